Asking for an offline copy only works for media that prepares with zero periods. When preparation finds one or more periods, as with adaptive streams, nothing is queued and the helper is never released. If preparation fails, or a queued download later fails, the reason is dropped and the interface cannot tell the user anything. Every request should end either as a queued download or as a failure reported to the registered listeners, with the name it was requested under and the cause. Finished preparations should not be held on to. Existing listeners must keep working unchanged.

The gap starts in onPrepared. It reads the period count and does all of its work inside a check for numPeriods == 0: building the payload, asking for the request, sending it to MyDownloadService and releasing the helper. There is no other branch. A stream that prepares successfully with one period or more falls straight through, so the user's request vanishes without a download, a message or a release.

onPrepareError is worse, because its body is empty. The IOException that explains the problem arrives there and is thrown away, and the helper stays alive. The only other release inside this class is in onDismiss, which needs a dialog. MainActivity passes null for the fragment manager, so I assume no dialog is normally involved and that path probably never runs.

A third loss sits in the manager listener. onDownloadChanged receives finalException, stores the new Download and calls onChanged on each listener, but never looks at the exception. A listener can find the failed state in the map, yet the cause is gone by then. From the user's side this is the same problem as a failed preparation: a requested download did not happen and nobody can say why. I want both to leave through one channel.

For streams with periods, the simplest correct step is to send the same kind of request as for zero periods. DownloadHelper runs its track selection while preparing, using whatever parameters its creator gave it, and getDownloadRequest turns that selection into stream keys. So I do not need to choose tracks myself. The click and dismiss interfaces on StartDownloadDialogHelper hint at a track picker, but that would need a dialog and an activity context, while this class uses the tracker's application context and the known caller supplies no fragment manager. Following the helper's own selection gives a working download now and does not block a picker later.

One case needs care. If a stream has periods but the helper selected no track in any of them, the request would carry no stream keys, and the library treats an empty key list as a request for the whole stream. Fetching every rendition of something the device probably cannot play is a bad result. I therefore check the selections first and treat a stream with none as a failure, with an IOException saying "No downloadable tracks". I check selections rather than the request's key list, because an empty key list can be perfectly legitimate for a stream that has only one rendition.

That check walks every period and every renderer and stops at the first non-empty selection. One selected track anywhere is enough. A stream whose second period happens to have nothing selectable still downloads what the first period offers, which seems better than refusing it all.

To report failures I add a second method, onDownloadFailed, to Listener. It is a default method with an empty body, so existing implementations still compile, and the interface still has a single abstract method, so a lambda listener also stays valid. DownloadManagerListener already leans on the same language feature, since it overrides only some of the callbacks of the library interface. The alternative is to store the last error in a public field and call onChanged, but then listeners must guess which change the error belongs to, and a stale error needs clearing at some point.

The callback carries the data string and the exception. For a preparation failure, data is the string the helper was created with. For a failed download it comes from the request's payload, which onPrepared writes as the UTF-8 bytes of that same string, so decoding it gives the name back. A request queued elsewhere without a payload reports an empty string. AppHelper sends existing requests again unchanged, so those keep their original payload and name.

In onDownloadChanged I report only when the state is STATE_FAILED and finalException is not null. The library supplies the exception on the move into the failed state, so a later change to an already failed download, such as a new stop reason, does not announce the same failure twice. A retry that fails again brings a fresh exception and is reported again, which is right. The map is updated and onChanged is sent first, so a listener that reads downloads from the failure callback already finds the failed entry.

Take a stream that prepares with one period, requested with the data "clip-a". Under the present lines numPeriods is 1, the condition is false, and onPrepared returns having done nothing; the helper is unreleased and dialogHelper still points at the finished object. Under the new lines, if at least one track is selected, the request is built with the payload "clip-a", sent with false for foreground, and the helper is released. If none is selected, nothing is sent, the helper is released and each listener gets "clip-a" with the "No downloadable tracks" exception.

Take media with zero periods and the data "clip-b". Today the payload is the six UTF-8 bytes of that string, the request is sent with false and the helper is released. In the new form the selection check is skipped because the period count is not above zero, and the same payload, request and flag go out before the same release. The one difference is that dialogHelper is cleared afterwards.

That clearing belongs with the release, so I put both in one small method used by every ending: success, failure and dismissal. MainActivity releases the helper held by a non-null dialogHelper before it assigns a new one, so a null after completion simply skips a needless release. The field is cleared only when it still refers to the helper that is finishing. Otherwise a late callback from a replaced helper could wipe out its successor and leave that one unreachable for release.

The order inside the failure paths matters too. I finish the preparation before notifying, so a listener that reacts by starting another attempt sees an empty field and can assign its own helper safely. Listeners are kept in a copy-on-write set, so one that unregisters itself from the failure callback does not disturb the loop, and the comment on that set should no longer speak only of onChanged. Dismissal reports nothing, since giving up is the user's own choice and not a failure.

Tests should pin down the zero-period case sending the same request as before, a one-period stream with a selection being sent exactly once and released, and a stream with no selection sending nothing and reporting the failure. A preparation error should reach the listeners with the original string and the same exception instance. For the manager listener, a failed state with an exception should give onChanged followed by one failure call, while a failed state with a null exception should give only onChanged. A last case should finish an old helper after a new one has been assigned and check that the new one is still in the field.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from media URI to the latest Download state. The map is filled from the
  * download index at construction, then kept current by a DownloadManager listener that replaces or
- * removes entries and notifies every registered Listener. Listeners receive no arguments, so they
- * read the public downloads map themselves. StartDownloadDialogHelper drives a DownloadHelper: it
- * prepares the helper, and once preparation reports no periods it turns the helper's request into
- * an add-download command for MyDownloadService and releases the helper.
+ * removes entries and notifies every registered Listener. onChanged passes no arguments, so
+ * listeners read the public downloads map themselves; onDownloadFailed passes the name and cause.
+ * StartDownloadDialogHelper drives a DownloadHelper: it prepares the helper, then either turns the
+ * helper's request into an add-download command for MyDownloadService or reports a failure, and
+ * releases the helper in both cases.
  */
 package app.download;
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
@@ -38,12 +40,21 @@
 
     public interface Listener {
         void onChanged();
+
+        /**
+         * Called when a requested download could not be prepared, or failed after it was queued.
+         *
+         * @param data  the string the download was requested with, empty if it had none
+         * @param error the cause of the failure
+         */
+        default void onDownloadFailed(String data, Exception error) {
+        }
     }
 
     public final DownloadIndex downloadIndex;
     public final DataSource.Factory dataSourceFactory;
     /**
-     * Copy-on-write, so a listener can add or remove listeners from inside onChanged without
+     * Copy-on-write, so a listener can add or remove listeners from inside its callbacks without
      * breaking the loop that is calling it; adding the same listener twice has no effect.
      */
     public final CopyOnWriteArraySet<Listener> listeners;
@@ -53,6 +64,10 @@
     public final HashMap<Uri, Download> downloads;
     public final Context context;
 
+    /**
+     * The preparation in progress, if any. It is set by whoever starts the preparation and goes
+     * back to null once that preparation has ended.
+     */
     @Nullable
     public StartDownloadDialogHelper dialogHelper;
 
@@ -92,6 +107,12 @@
     }
 
 
+    private void notifyDownloadFailed(String data, Exception error) {
+        for (Listener listener : listeners) {
+            listener.onDownloadFailed(data, error);
+        }
+    }
+
     public class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
@@ -102,6 +123,11 @@
             for (Listener listener : listeners) {
                 listener.onChanged();
             }
+            // The exception comes with the move into the failed state, so later changes to an
+            // already failed download do not report the same failure again.
+            if (download.state == Download.STATE_FAILED && finalException != null) {
+                notifyDownloadFailed(Util.fromUtf8Bytes(download.request.data), finalException);
+            }
         }
 
         @Override
@@ -113,6 +139,10 @@
         }
     }
 
+    /**
+     * Carries one download request through preparation. Unless it is dismissed first, it ends with
+     * the download being sent to the service or with onDownloadFailed on every listener.
+     */
     public final class StartDownloadDialogHelper implements DownloadHelper.Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
         public final DownloadHelper downloadHelper;
@@ -127,22 +157,51 @@
         @Override
         public void onPrepared(DownloadHelper helper) {
             int numPeriods = helper.getPeriodCount();
-            // Acts only when preparation found zero periods. The data string travels with the
-            // request as its UTF-8 payload, and the helper is released right after the request is
-            // sent, so it must not be used again.
-            if (numPeriods == 0) {
-                byte[] payload = Util.getUtf8Bytes(data);
-                DownloadRequest request = downloadHelper.getDownloadRequest(payload);
-                // false asks DownloadService to add the download without starting the service in
-                // the foreground.
-                DownloadService.sendAddDownload(context, MyDownloadService.class, request, false);
-                downloadHelper.release();
-            }
+            // With zero periods there are no tracks to choose from. A stream with periods needs at
+            // least one selected track, because a request without any would fetch all of them.
+            if (numPeriods > 0 && !hasSelectedTracks(helper, numPeriods)) {
+                fail(new IOException("No downloadable tracks"));
+                return;
+            }
+            // The data string travels with the request as its UTF-8 payload, and the helper is
+            // released right after the request is sent, so it must not be used again.
+            byte[] payload = Util.getUtf8Bytes(data);
+            DownloadRequest request = downloadHelper.getDownloadRequest(payload);
+            // false asks DownloadService to add the download without starting the service in
+            // the foreground.
+            DownloadService.sendAddDownload(context, MyDownloadService.class, request, false);
+            finish();
         }
 
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
-
+            fail(e);
+        }
+
+        private boolean hasSelectedTracks(DownloadHelper helper, int numPeriods) {
+            for (int period = 0; period < numPeriods; period++) {
+                MappedTrackInfo trackInfo = helper.getMappedTrackInfo(period);
+                for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
+                    if (!helper.getTrackSelections(period, renderer).isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void fail(IOException error) {
+            // Finishes first, so a listener may start another preparation from its callback.
+            finish();
+            notifyDownloadFailed(data, error);
+        }
+
+        private void finish() {
+            downloadHelper.release();
+            // A newer preparation may already have taken the field; that one must stay reachable.
+            if (dialogHelper == this) {
+                dialogHelper = null;
+            }
         }
 
         // OnClickListener
@@ -156,8 +215,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Frees the helper when the dialog goes away, whichever button was pressed.
-            downloadHelper.release();
+            // Frees the helper when the dialog goes away, whichever button was pressed. This is
+            // the user's choice, so no failure is reported.
+            finish();
         }
     }
 }
